Package validation finds every problem, but several of its messages do not help anyone fix one. Repeated LOCATION_ID values give one issue with no row. Bad warnings and wrong evidence totals are lumped together, and a wrong row count is also reported as an evidence problem. Missing and oversized text share one sentence. Coordinate errors omit the value.

Each issue should state its own cause, with the row, count, size or value at fault, and every repeated ID should be reported against its row. Which packages pass or fail must not change.

The validator already collects problems instead of stopping at the first, which only pays off if each entry can be acted on. Several cannot. The duplicate check uses `any` over a set of lowercased ids, so it stops at the first repeat and adds one issue under `LOCATION_ID` saying that the values must be unique. In a package that may hold up to 100,000 rows, that tells the author almost nothing.

The other weak spots share the pattern of joining separate conditions with `||` under one message. The warnings check covers both too many warnings and any oversized warning, then says "Package warnings are invalid." The evidence check covers three totals and says only that the counts do not match rows. `validateRequiredText` says a field "is required and must be bounded" whether the text is empty or far too long.

The evidence check also has a fourth condition, comparing the number of rows with `manifest.rowCount`. The same comparison is made earlier under `rowCount`. A manifest whose three totals are right but whose row count is wrong therefore gets an evidence issue that is untrue. I drop that condition from the evidence check. No package slips through, because the earlier comparison still reports it.

The firm constraint is the verdict. The codec treats a non-empty result from `validate` as a reason to refuse a package, so an empty list must stay empty and a non-empty one must stay non-empty for every input. I am changing how failures are worded and divided, not what counts as a failure. That is the property I check each replacement against.

For repeated ids I swap the set for a map from the lowercased id to the row number where it first appears. `getOrPut` returns the stored number for a repeat and the current number for a first sighting, so a difference between the two means a duplicate. Each repeat gets its own issue, labelled with its row and pointing back at the first one. Grouping all rows of one id into a single issue is the alternative, but every other row problem is reported per row, and a long list of numbers in one message reads badly.

Take three rows whose ids are a UUID, a different UUID, and the first one again in capitals. Today the result holds one issue, field `LOCATION_ID`, text "LOCATION_ID values must be unique." With the new check the field is `row 4 LOCATION_ID` and the text is "LOCATION_ID repeats the one in row 2." The numbers follow the existing convention that index 0 is row 2. Since two places now need that offset, I give it a name, `FIRST_ROW_NUMBER`, so they cannot drift apart.

Blank ids need a decision. Ten rows without an id are ten missing values, not nine copies of the first, so the uniqueness pass skips them. That is safe for the verdict only because `validateUuid` rejects a blank value anyway, as `UUID.fromString` cannot parse it. I make that case explicit there, so a blank id now reads as required, and anything else that fails is told the full 8-4-4-4-12 form is expected. That wording matters for a value like "1-1-1-1-1", which parses but is refused because its canonical string differs.

The size limit is the other shared piece. `isBounded` returns only a Boolean, so no caller can say how large the text is. I replace it with `validateTextSize`, which measures the UTF-8 bytes once and adds the issue itself, with the measured size and the limit. It accepts null and returns early, which lets the external site id, source flag and location type lose their separate null conditions while null stays acceptable. The comparison flips from `<=` meaning fine to `>` meaning too long, so exactly 8,192 bytes still passes.

A source flag of 3,000 three-byte characters shows the effect. It encodes to 9,000 bytes, and today it gives "Source Flag is too long.", which puzzles anyone who counts 3,000 characters. The new text is "Source Flag is 9000 UTF-8 bytes long, over the limit of 8192." The field label is the same as before, so only the message differs.

Required text then splits cleanly: blank gives "is required", and otherwise the size check runs. Text made of 9,000 spaces matches both of the old conditions, and I report it only as missing, since shortening it would not help. For warnings, the count and the individual sizes are independent faults, so both can appear. An oversized warning is named by its position counting from 1, and the field stays `warnings`.

The row count splits in the same way. No rows at all gives "Package has no rows.", more than `MAX_ROWS` gives the count and the limit, and a mismatch with the manifest gives both numbers. An empty package whose manifest declares 3 rows still gets two issues under `rowCount`, as it does today. For the evidence totals, a manifest declaring 5 work rows against 4 tallied now says exactly that, and a second wrong total adds a second issue under the same `evidenceCounts` field.

Coordinates keep their conditions untouched. Printing the value is enough to separate the cases: a latitude of 95.0 reads "Latitude is 95.0, but must be between -90 and 90.", while an unparsed number shows up as NaN. I see no need for a separate non-finite message. The radius check has a single cause and already states it, so I leave it alone.

One risk lies outside these checks: something could compare message text or look for the bare `LOCATION_ID` field. The codec tests only whether the list is empty, and the sheet reader passes its own row number and list into `validateRow`, whose signature does not move. Any screen that shows issues probably just prints them, but a search for the old sentences still has to be made. Longer results are also possible, since a file full of repeats now yields one issue per repeat, though invalid rows can already produce that many.

Tests should pin the verdict first: a valid package gives an empty list, and text of exactly 8,192 bytes passes while one more byte fails. Then come the new distinctions. Three rows sharing an id give two uniqueness issues, both pointing at row 2. Blank ids give required issues and no uniqueness issue. A wrong `rowCount` with correct totals gives no `evidenceCounts` issue, and two wrong totals give two. A package with too many warnings, one of them oversized, gives both warning issues, with the count first.

@@ -3,7 +3,9 @@
  * a LocationPackageValidationIssue instead of stopping at the first. validate drives the pass:
  * manifest fields, row count and warnings, a case-insensitive LOCATION_ID uniqueness check,
  * per-row checks through validateRow and validateCommon, then manifest evidence totals against the
- * rows. Every helper appends to the same caller-owned list, so issues appear in call order.
+ * rows. Every helper appends to the same caller-owned list, so issues appear in call order. Where
+ * a check can fail for several reasons, the message says which one applies and gives the row,
+ * count, size or value at fault.
  * normalize stands apart: it only reshapes a row's text and reports nothing.
  */
 package uk.co.drameren.towertrailmc.provisioning
@@ -18,11 +20,15 @@
     internal const val LEGACY_SCHEMA_VERSION = 1
     internal const val CURRENT_SCHEMA_VERSION = 2
     /**
-     * The limit counts UTF-8 bytes, not characters, and isBounded applies it.
+     * The limit counts UTF-8 bytes, not characters, and validateTextSize applies it.
      */
     internal const val MAX_TEXT_BYTES = 8 * 1024
     internal const val MAX_WARNINGS = 1_000
     internal const val MAX_ROWS = 100_000
+    /**
+     * The number reported for the row at index 0.
+     */
+    private const val FIRST_ROW_NUMBER = 2
 
     /**
      * Exactly two digits from 01 to 99, so "1", "00" and "100" all fail.
@@ -56,44 +62,42 @@
             issues += LocationPackageValidationIssue("createdAt", "Created time is invalid.")
         }
         // An empty package or one with more than 100,000 rows is rejected.
-        if (locationPackage.rows.isEmpty() || locationPackage.rows.size > MAX_ROWS) {
-            issues += LocationPackageValidationIssue("rowCount", "Package row count is outside the supported range.")
-        }
-        if (manifest.rowCount != locationPackage.rows.size) {
-            issues += LocationPackageValidationIssue("rowCount", "Package row count does not match.")
-        }
-        if (
-            manifest.warnings.size > MAX_WARNINGS ||
-            manifest.warnings.any { !it.isBounded() }
-        ) {
-            issues += LocationPackageValidationIssue("warnings", "Package warnings are invalid.")
-        }
-        // Ids are lowercased before they go into the set, so "ABC" and "abc" collide. any stops at
-        // the first duplicate, so one issue is added however many repeats exist.
-        val rowIds = mutableSetOf<String>()
-        if (locationPackage.rows.any {
-                !rowIds.add(it.locationId.lowercase(Locale.ROOT))
-            }
-        ) {
-            issues += LocationPackageValidationIssue(
-                "LOCATION_ID",
-                "LOCATION_ID values must be unique."
-            )
-        }
+        val rowCount = locationPackage.rows.size
+        if (rowCount == 0) {
+            issues += LocationPackageValidationIssue("rowCount", "Package has no rows.")
+        } else if (rowCount > MAX_ROWS) {
+            issues += LocationPackageValidationIssue(
+                "rowCount",
+                "Package has $rowCount rows, over the limit of $MAX_ROWS."
+            )
+        }
+        if (manifest.rowCount != rowCount) {
+            issues += LocationPackageValidationIssue(
+                "rowCount",
+                "Manifest declares ${manifest.rowCount} rows, but the package has $rowCount."
+            )
+        }
+        validateWarnings(manifest.warnings, issues)
+        validateUniqueIds(locationPackage.rows, issues)
         // Row numbers start at 2, so the row at index 0 is reported as "row 2".
         locationPackage.rows.forEachIndexed { index, row ->
-            validateRow(row, index + 2, issues)
+            validateRow(row, index + FIRST_ROW_NUMBER, issues)
         }
         // The manifest's work, personal and zero-evidence totals must equal the tallies
-        // evidenceCounts takes from the rows.
+        // evidenceCounts takes from the rows. Each wrong total is its own issue, and a wrong row
+        // count is left to the rowCount check above.
         val counts = locationPackage.rows.evidenceCounts()
-        if (
-            manifest.workCount != counts.work ||
-            manifest.personalCount != counts.personal ||
-            manifest.zeroEvidenceCount != counts.none ||
-            locationPackage.rows.size != manifest.rowCount
-        ) {
-            issues += LocationPackageValidationIssue("evidenceCounts", "Package evidence counts do not match rows.")
+        listOf(
+            Triple("work", manifest.workCount, counts.work),
+            Triple("personal", manifest.personalCount, counts.personal),
+            Triple("zero-evidence", manifest.zeroEvidenceCount, counts.none)
+        ).forEach { (label, declared, actual) ->
+            if (declared != actual) {
+                issues += LocationPackageValidationIssue(
+                    "evidenceCounts",
+                    "Manifest declares $declared $label rows, but the package has $actual."
+                )
+            }
         }
     }
 
@@ -131,12 +135,8 @@
             rowNumber = rowNumber,
             issues = issues
         )
-        if (row.externalSiteId != null && !row.externalSiteId.isBounded()) {
-            issues += LocationPackageValidationIssue("row $rowNumber externalSiteId", "External Site ID is too long.")
-        }
-        if (row.sourceFlag != null && !row.sourceFlag.isBounded()) {
-            issues += LocationPackageValidationIssue("row $rowNumber sourceFlag", "Source Flag is too long.")
-        }
+        validateTextSize(row.externalSiteId, "row $rowNumber externalSiteId", "External Site ID", issues)
+        validateTextSize(row.sourceFlag, "row $rowNumber sourceFlag", "Source Flag", issues)
         // Resolved the same way as the row's evidenceClass property.
         val evidence = resolveEvidenceClass(row.locationType)
         // NONE accepts any evidence class. A GARAGE row whose type resolves to WORK, for example,
@@ -170,6 +170,47 @@
         }
     }
 
+    /**
+     * Too many warnings and oversized warnings are separate faults, so both can be reported.
+     */
+    private fun validateWarnings(
+        warnings: List<String>,
+        issues: MutableList<LocationPackageValidationIssue>
+    ) {
+        if (warnings.size > MAX_WARNINGS) {
+            issues += LocationPackageValidationIssue(
+                "warnings",
+                "Package has ${warnings.size} warnings, over the limit of $MAX_WARNINGS."
+            )
+        }
+        warnings.forEachIndexed { index, warning ->
+            validateTextSize(warning, "warnings", "Warning ${index + 1}", issues)
+        }
+    }
+
+    /**
+     * Reports every row whose ID already appeared, naming the row that had it first. Ids are
+     * compared in lowercase, so "ABC" and "abc" collide.
+     */
+    private fun validateUniqueIds(
+        rows: List<LocationPackageRow>,
+        issues: MutableList<LocationPackageValidationIssue>
+    ) {
+        val firstRowNumbers = mutableMapOf<String, Int>()
+        rows.forEachIndexed { index, row ->
+            // A blank ID is missing rather than repeated, and validateUuid rejects it.
+            if (row.locationId.isBlank()) return@forEachIndexed
+            val rowNumber = index + FIRST_ROW_NUMBER
+            val firstRowNumber = firstRowNumbers.getOrPut(row.locationId.lowercase(Locale.ROOT)) { rowNumber }
+            if (firstRowNumber != rowNumber) {
+                issues += LocationPackageValidationIssue(
+                    "row $rowNumber LOCATION_ID",
+                    "LOCATION_ID repeats the one in row $firstRowNumber."
+                )
+            }
+        }
+    }
+
     private fun validateCommon(
         locationId: String,
         idField: String,
@@ -187,19 +228,23 @@
         validateRequiredText(postcode, "row $rowNumber postcode", issues)
         // NaN and infinities fail, and the bounds are inclusive, so exactly 90.0 passes.
         if (!latitude.isFinite() || latitude !in -90.0..90.0) {
-            issues += LocationPackageValidationIssue("row $rowNumber latitude", "Latitude is invalid.")
+            issues += LocationPackageValidationIssue(
+                "row $rowNumber latitude",
+                "Latitude is $latitude, but must be between -90 and 90."
+            )
         }
         if (!longitude.isFinite() || longitude !in -180.0..180.0) {
-            issues += LocationPackageValidationIssue("row $rowNumber longitude", "Longitude is invalid.")
+            issues += LocationPackageValidationIssue(
+                "row $rowNumber longitude",
+                "Longitude is $longitude, but must be between -180 and 180."
+            )
         }
         // A null radius is allowed, and zero passes.
         if (radius != null && radius < 0) {
             issues += LocationPackageValidationIssue("row $rowNumber radius", "Radius must be non-negative.")
         }
         // A null type is allowed, and only its length is checked here.
-        if (locationType != null && !locationType.isBounded()) {
-            issues += LocationPackageValidationIssue("row $rowNumber locationType", "Location Type is too long.")
-        }
+        validateTextSize(locationType, "row $rowNumber locationType", "Location Type", issues)
     }
 
     private fun validateUuid(
@@ -207,12 +252,18 @@
         field: String,
         issues: MutableList<LocationPackageValidationIssue>
     ) {
+        if (value.isBlank()) {
+            issues += LocationPackageValidationIssue(field, "$field is required.")
+            return
+        }
         // UUID.fromString accepts short segments such as "1-1-1-1-1", but its canonical string
         // then differs, so only the full 8-4-4-4-12 form passes. Parse exceptions become false.
         val valid = runCatching {
             UUID.fromString(value).toString().equals(value, ignoreCase = true)
         }.getOrDefault(false)
-        if (!valid) issues += LocationPackageValidationIssue(field, "$field must be a UUID.")
+        if (!valid) {
+            issues += LocationPackageValidationIssue(field, "$field must be a UUID in full 8-4-4-4-12 form.")
+        }
     }
 
     private fun validateHash(
@@ -230,16 +281,30 @@
         field: String,
         issues: MutableList<LocationPackageValidationIssue>
     ) {
-        // Whitespace-only text fails as well as oversized text, both under one message.
-        if (value.isBlank() || !value.isBounded()) {
-            issues += LocationPackageValidationIssue(field, "$field is required and must be bounded.")
+        // Whitespace-only text counts as missing, whatever its length.
+        if (value.isBlank()) {
+            issues += LocationPackageValidationIssue(field, "$field is required.")
+        } else {
+            validateTextSize(value, field, field, issues)
         }
     }
 
     /**
      * Counts UTF-8 bytes, so 3,000 three-byte characters make 9,000 bytes and fail the 8,192
-     * limit.
-     */
-    private fun String.isBounded(): Boolean =
-        encodeToByteArray().size <= MAX_TEXT_BYTES
+     * limit. A null value has nothing to measure and passes. The label opens the message.
+     */
+    private fun validateTextSize(
+        value: String?,
+        field: String,
+        label: String,
+        issues: MutableList<LocationPackageValidationIssue>
+    ) {
+        val size = value?.encodeToByteArray()?.size ?: return
+        if (size > MAX_TEXT_BYTES) {
+            issues += LocationPackageValidationIssue(
+                field,
+                "$label is $size UTF-8 bytes long, over the limit of $MAX_TEXT_BYTES."
+            )
+        }
+    }
 }
